The terms dialog is awkward to feed and can only show flat text. Callers have to know the "arg_content" key and build the arguments bundle by hand, and the only caller today creates it with no arguments, so it opens empty. Terms often live in string resources and contain formatting and links, which show up as raw tags.

The dialog should be easy to create with its content, either as a text or as a string resource resolved in the current locale. Callers should be able to choose HTML rendering with tappable links. Dialogs created today should behave exactly as they do now.

Right now the dialog reads a single string from its arguments in onCreate, under the literal key "arg_content". It stores that in the public content field, and onViewCreated hands it to tvDescDTerm through setText. Without arguments, content is null and the text view stays empty. Nothing in the class helps a caller supply those arguments. The only known creation site does `new TermsDialog()` and shows it, so in practice the dialog opens with an empty description. Any caller that wants text has to know the key, build a Bundle and call setArguments on its own.

I see two gaps here. First, there is no construction path that carries the content. Second, the content can only be a literal string, shown verbatim. Terms texts usually live in string resources so they can be translated, and they often carry bold passages and links to the full policy. Shown through plain setText, markup such as "Read <b>these</b> terms" appears with its angle brackets, and nothing in it can be tapped.

I want the argument keys as public constants so the keys live in one place. ARG_CONTENT keeps the exact value "arg_content". A dialog that already gets arguments under that key, and any saved fragment state carrying it, keeps working. Two more keys are new: "arg_content_res" for a string resource id and "arg_html" for the rendering mode. Next to these I add a public boolean html field beside content, so both stay as visible as content already is.

For construction I add two static factories. One takes a String and an html flag. The other takes a resource id and an html flag. Both build the Bundle and set it on a fresh dialog, because arguments survive recreation and the fields do not. Passing the text through a setter or constructor would lose it when the system rebuilds the fragment. That is why the text has to go through arguments, as the onCreate code already assumes. The public no-argument constructor stays, so `new TermsDialog()` still compiles and still shows an empty description.

I resolve the resource in onCreate instead of in the factory. That way the string is looked up in whatever locale is active when the fragment is created or recreated, not frozen at the moment the caller built it. If both a text and a resource id are present, the explicit text wins. A resource id of 0 counts as "no resource", which matches getInt's default when the key is missing. getString(int) is the Fragment's own method and runs after attach in onCreate, so a context is available there. With no arguments at all, text stays null, contentRes is 0, html is false, and content ends up null as before.

Rendering goes through a small private helper. On API 24 and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older versions the deprecated single-argument form. The deprecation warning is suppressed on that helper only. I considered always parsing as HTML, but that would change what existing plain texts look like. Html collapses newlines and whitespace, so a terms text with line breaks would run together, and characters such as '<' or '&' would be swallowed. Making HTML opt-in through the flag keeps every present input rendered exactly as now. When html is true and content is not null, onViewCreated sets the parsed text and installs LinkMovementMethod so anchors respond to taps. In every other case it falls back to the same setText(content) call as today. The null check matters because Html.fromHtml must not receive null.

Here are two examples. With arguments {"arg_content": "Read <b>these</b> terms"} and no flag, the text today and afterwards is literally "Read <b>these</b> terms". The flag defaults to false, so nothing changes. With the same text and "arg_html" true, the view shows "Read these terms" with "these" in bold, and it gets a link movement method. With only "arg_content_res" set to a valid string id, content is that resource's string in the current locale, where today it is null and the view empty.

The comments need to follow along. The class comment now says the text can come from either key and that HTML rendering is optional. The comment above the setText call also mentions "arg_content" alone, and it now has to say the view stays empty only when neither key was given. The remark in onCreate that it runs before onCreateView still holds, since both content and html are settled there before onViewCreated reads them.

The binding handling, the OK button's ClickDispatcher wiring with code 6 and onDestroyView all stay as they are. The dispatcher casts its target to TermsDialog and runs code on it, and the class name and its public members are unchanged. I am not touching the existing caller here. Switching it to a factory with the real terms text is a separate decision for whoever owns that screen.

A test should pin down four things. The factory with a string puts the string under "arg_content" and the flag under "arg_html". A fragment with no arguments ends up with null content and html false. An explicit text beats a resource id when both are present. With html true, markup is parsed instead of shown verbatim, while with the default flag a text containing tags reaches the view unchanged.

@@ -1,6 +1,9 @@
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.subscribe;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,17 +14,53 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.dialog.base.BaseDialogFragment;
 
 /**
- * Shows the text passed under "arg_content" with a single OK button.
+ * Shows terms text with a single OK button. The text comes from "arg_content" or, when that is
+ * absent, from the string resource under "arg_content_res". With "arg_html" set, the text is
+ * rendered as HTML and its links can be tapped.
  */
 public final class TermsDialog extends BaseDialogFragment {
     
+    // Argument keys
+    public static final String ARG_CONTENT = "arg_content";
+    public static final String ARG_CONTENT_RES = "arg_content_res";
+    public static final String ARG_HTML = "arg_html";
+    
     // Properties
     public String content;
+    /** Whether content is HTML markup rather than plain text. */
+    public boolean html;
     /**
      * Holds a value only between onCreateView and onDestroyView. The fragment can outlive its
      * view, so it is cleared after that.
      */
     public DialogTermsBinding binding;
+    
+    // Factories
+    
+    /**
+     * Creates a dialog showing the given text, rendered as HTML when html is true.
+     */
+    public static TermsDialog newInstance(String content, boolean html) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putBoolean(ARG_HTML, html);
+        TermsDialog dialog = new TermsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+    
+    /**
+     * Creates a dialog showing the string resource contentRes, rendered as HTML when html is true.
+     * The resource is resolved in onCreate, so it follows the current locale.
+     */
+    public static TermsDialog fromResource(int contentRes, boolean html) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONTENT_RES, contentRes);
+        arguments.putBoolean(ARG_HTML, html);
+        TermsDialog dialog = new TermsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
     
     // Lifecycle callbacks
     
@@ -77,8 +116,15 @@
         
         AppHelper.throwIfNull(binding);
         
-        // Null when no arguments or no "arg_content" were given, which leaves the text view empty.
-        binding.tvDescDTerm.setText(content);
+        // Null when neither "arg_content" nor "arg_content_res" was given, which leaves the text
+        // view empty.
+        if (html && content != null) {
+            binding.tvDescDTerm.setText(parseHtml(content));
+            // Makes the links in the markup tappable.
+            binding.tvDescDTerm.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            binding.tvDescDTerm.setText(content);
+        }
     }
     
     /**
@@ -91,6 +137,26 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Runs before onCreateView, so content is ready by the time onViewCreated binds it.
-        this.content = arguments != null ? arguments.getString("arg_content") : null;
+        String text = arguments != null ? arguments.getString(ARG_CONTENT) : null;
+        int contentRes = arguments != null ? arguments.getInt(ARG_CONTENT_RES, 0) : 0;
+        // An explicit text wins over a resource; 0 means no resource was given.
+        if (text == null && contentRes != 0) {
+            text = getString(contentRes);
+        }
+        this.content = text;
+        this.html = arguments != null && arguments.getBoolean(ARG_HTML, false);
+    }
+    
+    // Helpers
+    
+    /**
+     * Parses HTML markup with the legacy mode, which every platform version supports.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
     }
 }
